In the question preview list, a question answered wrongly looks exactly like one with no result: neither has an icon, so a learner cannot see what needs another go. There is also no way to practise only the mistakes, since a tap always opens the whole list.

Mark wrongly answered questions with the wrong icon. Let a long press on any row start practice with just the wrongly answered questions, beginning at that row or the next wrong one after it, and wrapping to the first. If nothing is wrong, holding a row should behave as it does today. Ordinary taps stay unchanged.

The row binding treats the result as if it had two states, although it has three. The condition `item.getResult() != null && item.getResult()` lets only a true result into the branch that shows the icon, so false and null both fall through to `View.GONE`. Inside that branch the same condition is tested again to pick between `ic_right` and `ic_wrong`, and by then it can only be true. The wrong icon is therefore referenced but never displayed, and a mistake is indistinguishable from a question with no result.

The tap handler has a matching gap. It always puts the complete `questionList` into the intent, with an index that is the layout position minus the headers before it. Someone who wants to go back over two mistakes in a long list has to open the whole thing and page through the questions already answered correctly. The results are already on the `Question` objects, so this binder has what it needs to offer a shorter run.

For the icon, the outer condition only has to ask whether there is a result at all, and the inner choice then becomes meaningful. A true result gives `ic_right` as now, a false one goes from hidden to `ic_wrong`, and null stays hidden. Both branches still set the visibility, which matters because holders are recycled: a row that showed an icon for one question must not carry it over to the next.

For the shorter run I want a gesture that leaves the plain tap alone, and a long press on the row fits. It needs no new view in the layout and no change to the constructor, so the preview screen that registers this binder with `new ArrayList<>(allQuestionList)` and `items` keeps compiling as it is. Filtering the list on an ordinary tap would be simpler, but it would take away the way to open everything, and a tap on a correct question would no longer land on that question.

The wrong questions could be collected from `questionList` or from `items`. I prefer `items`. It is what the rows are bound from, so the set being practised is the set marked with the wrong icon, whereas `questionList` is a copy taken when the binder is registered. It also makes the start position easy: the layout position indexes directly into `items`, so I can count wrong questions before it in the same pass and need no header arithmetic. Headers simply fail the `instanceof Question` check.

Take `items` as a header, a right question, a wrong one, a header, one with null, and a wrong one. Holding layout position 4 and letting go is just a tap today: two headers precede it, so index 2 goes out with the full list. With the new behaviour the long press builds a list of two wrong questions, finds one of them before position 4, and opens at index 1, which is the wrong question directly after the pressed row. Pressing position 2, itself wrong, counts none before it and opens at index 0, on that very question. A tap on position 4 still sends index 2 with everything.

The count can equal the size of the list when the pressed row comes after the last mistake. If the example had a correct question at position 6, holding it would count two wrong questions before it, and index 2 would be one past the end of a two-element list. In that case the start goes back to 0. When there are no wrong questions at all, including when `items` is null, the long press handler returns false. Android then treats the release as a normal click, so holding a row opens the full list exactly as it does now, and no new message text is needed.

The section id needs care. On a tap the pressed question is also the first one practised, so `item.getSectionId()` is right. On a long press the run may start at a different question, possibly under another header, so the id has to come from the question at the start index. I therefore want both paths to go through one private method that takes the starting question, the list and the index, and fills in the same three extras. The extra names stay as they are, because `LianZiActivity` presumably reads them by those names.

One thing still has to be checked on the receiving side. The activity already gets an arbitrary list with an index into it, so a shorter list should probably work, but if it stores results by position in the list rather than by question, a filtered run would record them against the wrong entries. The description of the `items` field also has to change, since it says the list is read only to count headers, and the class comment should mention the long press.

Tests should pin down the three icon states, including a holder rebound from a false result to a null one. For the long press they should cover a wrong row, a row before a wrong one, a row after the last wrong one, and a list with nothing wrong, checking the index, the list size and the section id in the started intent. An ordinary tap on a row below two headers should still send the full list with the same index as before.

@@ -4,9 +4,13 @@
  * whole question list and a start index. The index is the row's layout position minus the number
  * of Category headers before it. For that index to match, items must be the adapter's mixed list,
  * and questionList must hold the same questions in the same order without headers.
+ *
+ * Long-pressing a row opens LianZiActivity with only the questions whose result is false. That
+ * list and its start index are both taken from items, so they match the rows marked ic_wrong.
  */
 package com.midero.tools.gamestyle.viewbinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +37,8 @@
      */
     ArrayList<Question> questionList = null;
     /**
-     * The adapter's full list, read only to count the headers that come before a tapped row.
+     * The adapter's full list, never changed here. A tap counts the headers before the row in it,
+     * a long press collects the wrongly answered questions from it.
      */
     Items items = null;
     public LianZiPreviewItemViewHolder(ArrayList<Question> questionList,Items items) {
@@ -50,25 +55,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SmallTypeHolder holder, @NonNull Question item) {
-        // The icon shows only when the result is true, so it is always ic_right here; a null or
-        // false result hides it.
-        if(item.getResult() != null && item.getResult()) {
+        // A true result shows ic_right and a false one ic_wrong; a null result hides the icon.
+        if(item.getResult() != null) {
             holder.iv_practice_result.setVisibility(View.VISIBLE);
-            holder.iv_practice_result.setImageResource(item.getResult() != null && item.getResult()?R.mipmap.ic_right:R.mipmap.ic_wrong);
+            holder.iv_practice_result.setImageResource(item.getResult()?R.mipmap.ic_right:R.mipmap.ic_wrong);
         } else {
             holder.iv_practice_result.setVisibility(View.GONE);
         }
         holder.tv_word.setText(item.getQuestion());
         holder.itemView.setOnClickListener(v-> {
-            Intent intent = new Intent(holder.itemView.getContext(), LianZiActivity.class);
-            intent.putExtra("sectionId", item.getSectionId());
             // For items [Category, Q, Q, Category, Q], tapping layout position 4 counts 2 headers
             // and sends index 2, the third question.
             int count = getBeforeCategorySize(holder.getLayoutPosition(),items);
-            intent.putExtra("index",holder.getLayoutPosition() - count);
-            intent.putParcelableArrayListExtra("questionList",questionList);
-            holder.itemView.getContext().startActivity(intent);
+            openPractice(holder.itemView.getContext(), item, questionList, holder.getLayoutPosition() - count);
         });
+        // When nothing is wrong this returns false, and letting go counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v->
+                openWrongPractice(holder.itemView.getContext(), holder.getLayoutPosition()));
     }
     //计算有多少个标签在其前边（算下标用）
     public int getBeforeCategorySize(int position,Items items) {
@@ -83,6 +86,46 @@
         return count;
     }
 
+    /**
+     * Opens LianZiActivity with only the wrongly answered questions, starting at the one in the
+     * given layout position or the next one after it, or at the first when none follows.
+     * Returns false, opening nothing, when no question is wrong.
+     */
+    private boolean openWrongPractice(Context context, int position) {
+        ArrayList<Question> wrongList = new ArrayList<>();
+        int index = 0;
+        if(items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object row = items.get(i);
+                if(row instanceof Question && Boolean.FALSE.equals(((Question) row).getResult())) {
+                    wrongList.add((Question) row);
+                    if(i < position) {
+                        index ++;
+                    }
+                }
+            }
+        }
+        if(wrongList.isEmpty()) {
+            return false;
+        }
+        if(index == wrongList.size()) {
+            index = 0;
+        }
+        openPractice(context, wrongList.get(index), wrongList, index);
+        return true;
+    }
+
+    /**
+     * Starts LianZiActivity on list; start is the question at index and supplies the section id.
+     */
+    private void openPractice(Context context, Question start, ArrayList<Question> list, int index) {
+        Intent intent = new Intent(context, LianZiActivity.class);
+        intent.putExtra("sectionId", start.getSectionId());
+        intent.putExtra("index",index);
+        intent.putParcelableArrayListExtra("questionList",list);
+        context.startActivity(intent);
+    }
+
     static class SmallTypeHolder extends RecyclerView.ViewHolder {
         private TextView tv_word;
         private ImageView iv_practice_result;
